Most tasks that write to an execution report record one item for each unit of work they finish, and then separately bump the processed count. Today the writer API offers no way to do both at once. Every caller has to pair create, update or createMultiple with incProcessedCount or addProcessedCount by hand. The count drifts from the stored items whenever a caller forgets the second call, or passes the wrong number for a batch. I would like the writer to offer single calls that store the item or items and advance progress together, in a consistent order. Existing methods and implementations must keep working unchanged.

The writer interface keeps two groups of operations apart. One group persists report items: create for a single item, update for an existing one, and createMultiple for a list. The other group moves the progress counters: setTotalCount, setProcessedCount, addProcessedCount and incProcessedCount. Nothing in the contract connects them. Creating an item says nothing about whether the processed count should change, and the counter methods take no item.

That split is flexible, but it puts the pairing on every caller. A task that walks over a set of objects and records one item for each has to write create(item) followed by incProcessedCount() every time. A batch caller has to write createMultiple(items) followed by addProcessedCount(items.size()). If the second call is forgotten, or given a size that does not match the list, the progress shown for the report stops matching what was actually stored. Because the two calls are separate, nothing fixes which comes first. Some callers will count before creating, so a failed create still leaves the count advanced.

I want combined operations on the interface itself: createProcessed, updateProcessed and createMultipleProcessed. There is one concrete implementation, ExecutionReportWriterImpl, which implements every abstract method. Adding abstract methods would stop it compiling, and the same would happen to any other implementation elsewhere. So the new methods have to be default methods built purely on operations the interface already declares. That also means the implementation does not need to change at all. The interface probably compiles at a language level that allows default methods; that still has to be checked against the build settings. Putting the helpers in a static utility class would also work, but callers already hold an ExecutionReportWriter through ExecutionReportAware.setExecutionReportWriter. Having the calls on the writer is where they will be found.

The order inside each default is deliberate: persist first, count second. If create, update or createMultiple throws, the exception passes straight through and the counter is not touched. The processed count can then never run ahead of the stored items. The reverse order would leave a count for work that never made it into the report.

updateProcessed covers callers that create an item up front, for example in a pending state, and update it once the unit of work is done. For them the update marks the point where processing finishes, so it is the natural place to count. That also keeps the three item-writing operations symmetric, each with a counting variant.

For the batch variant, createMultiple is still called with whatever list it receives, so its existing behaviour for that list does not change. The counter is advanced by items.size() only when the list is non-empty. That avoids a pointless addProcessedCount(0), which in the implementation is probably a write to the stored report. A null list is not special-cased. items.size() would fail on it, so the javadoc states that the list must not be null. Whether createMultiple itself accepts null is left to the existing contract.

Two examples. Take a task processing ten objects that calls createProcessed ten times. Under the current interface it has to make twenty calls, ten creates and ten incProcessedCount calls, to reach a processed count of ten. With the new method it makes ten calls and reaches the same count of ten, with each increment happening only after its item was stored. Now take a batch of three items passed to createMultipleProcessed. It stores the three items through createMultiple and then calls addProcessedCount(3), giving the same result as the two manual calls today. An empty list still goes through createMultiple but leaves the processed count unchanged.

The existing methods keep their signatures and meaning. create, update and createMultiple still do not touch the counters. I state this in the class-level javadoc, together with a pointer to the combined variants, so nobody assumes the plain methods count implicitly. I also add a cross-reference from the incProcessedCount documentation, which is where someone pairing calls by hand is most likely to look. No behaviour of setTotalCount, setProgressInfo, the request/response methods or the blob property changes, and nothing stored or exchanged with a server is altered. The defaults only compose existing calls.

A test should use a small recording stub of ExecutionReportWriter in which only the abstract methods are implemented. It should check the following. createProcessed calls create and then incProcessedCount exactly once, in that order. updateProcessed does the same with update. createMultipleProcessed calls createMultiple and then addProcessedCount with the list size. For an empty list it calls createMultiple but not addProcessedCount. When the stubbed create or createMultiple throws, no counter method is called and the exception reaches the caller.

Against ExecutionReportWriterImpl, an integration test could check that the processed count on the stored report after createMultipleProcessed with three items equals the count before plus three. It should also check that the items are present. That confirms the defaults inherit the implementation's real persistence and counting without any override being needed.

@@ -5,6 +5,10 @@
 
 /**
  * Write-only API for creating reports.
+ * <p>
+ * Creating or updating items does not touch the progress counters. Callers that record
+ * one item per processed unit of work can use the <code>...Processed</code> variants to
+ * store the item(s) and advance the processed count in a single call.
  * 
  */
 public interface ExecutionReportWriter<E extends ExecutionReport> {
@@ -17,6 +21,17 @@
 	public void create(ExecutionReportItemBase item);
 
 	/**
+	 * Create single item and increase count of processed items by one.
+	 * The count is increased only after the item was created.
+	 * 
+	 * @param item item to create
+	 */
+	public default void createProcessed(ExecutionReportItemBase item) {
+		create(item);
+		incProcessedCount();
+	}
+
+	/**
 	 * Update item
 	 * 
 	 * @param item item to update
@@ -24,11 +39,36 @@
 	public void update(ExecutionReportItemBase item);
 
 	/**
+	 * Update item and increase count of processed items by one.
+	 * The count is increased only after the item was updated.
+	 * 
+	 * @param item item to update
+	 */
+	public default void updateProcessed(ExecutionReportItemBase item) {
+		update(item);
+		incProcessedCount();
+	}
+
+	/**
 	 * Create list of items
 	 * 
 	 * @param items items to create
 	 */
 	public void createMultiple(List<? extends ExecutionReportItemBase> items);
+
+	/**
+	 * Create list of items and add their number to the count of processed items.
+	 * The count is advanced only after the items were created; an empty list
+	 * leaves the count unchanged.
+	 * 
+	 * @param items items to create, must not be <code>null</code>
+	 */
+	public default void createMultipleProcessed(List<? extends ExecutionReportItemBase> items) {
+		createMultiple(items);
+		if (!items.isEmpty()) {
+			addProcessedCount(items.size());
+		}
+	}
 
 	/**
 	 * Adjust total count
@@ -53,6 +93,9 @@
 
 	/**
 	 * Increase count of processed items by one
+	 * <p>
+	 * To create or update an item and count it in one call, see
+	 * {@link #createProcessed(ExecutionReportItemBase)} and {@link #updateProcessed(ExecutionReportItemBase)}.
 	 */
 	public void incProcessedCount();
 
